While only one of the two watched permissions is held, every check calls the core's granted callback for it again and logs the grant again, although nothing has changed. Each grant should be announced once by the checks, and announced again only if the permission was missing in between. An explicit runPermissionAction call must keep delivering its callback every time, and a later check should not repeat a grant already reported that way. What belongs to each permission (code, prompt name, log name, check, callback) should also live in one place, so that checking, prompting and reporting cannot drift apart.

The trouble sits in checkPermissions. It asks PermissionChecker about each permission in turn, and for every one that is held it writes a log line and calls runPermissionAction. Nothing remembers that the same grant was reported by the previous check. Its own comment admits as much: every check delivers the same callbacks again. Since the check is driven by a repeating alarm, a user who allows one permission and refuses the other keeps the app in that state for as long as the refusal lasts.

Take location held and phone state refused, with three checks in a row. Under the present lines the first branch is skipped each time and the second is taken each time, so "Location granted" is logged three times and onLocationPermissionGranted is queued three times. hasAllPermissions stays false throughout, so runPermissionAction never gets to cancel the alarms. What I want is one log line and one callback from the first check and silence from the other two.

What the core does inside onLocationPermissionGranted is not something I can settle from here. It probably starts or restarts location work, which makes a needless repeat at best wasted effort. Before merging I should check that nothing in the core leans on the repetition, for instance by ignoring an early callback and counting on the next one. The name says that a permission was granted, though, and an event that happens once should be reported once.

The fix needs memory: a set of the permissions whose current grant has already been handed over. A check then claims a permission. If it is not held, it leaves the set and nothing is announced. If it is held, adding it to the set tells me whether this is news. That covers both directions with one small operation, and a permission that goes missing and later returns is announced afresh, because the check that saw it missing has forgotten it.

I could put the filter inside runPermissionAction, which would be shorter, but that is the wrong place. NxDroid calls runPermissionAction directly with PHONE_STATE and LOCATION, and such a caller is asking for the callback outright. Swallowing it because a check happened to get there first would change what that caller gets. So the filter belongs to checkPermissions, and runPermissionAction goes on queueing the callback on every call.

The direct call should still inform the set. Otherwise the app reports a location grant itself, and the next check reports it again as if it were new. So after queueing, runPermissionAction makes the same claim and ignores the answer. The claim looks at whether the permission is really held, and that matters: if somebody calls runPermissionAction(LOCATION) while location is still refused, the callback is queued as it is today, but the set stays empty and the true grant is announced when a later check finds it.

Doing the claim after the execute call keeps the present order, in which the task is queued before any permission is read. The callback may therefore start before the claim is recorded, but that does no harm, because the task never touches the set. When checkPermissions is the caller, the permission is already in the set and the second claim simply finds it there.

Threads need some care. runPermissionAction is synchronized and can be entered from an application thread, while the receiver's check runs on the executor. The claim has to test and update in one step, so it is synchronized on the same object; the lock is reentrant, so runPermissionAction can call it while holding it. Two simultaneous checks cannot both claim the same grant. A direct call that overlaps a check can still produce two callbacks, one from each, which is right, since the direct call is always honoured.

There is a trap in the cancellation. Today a check with both permissions held goes through runPermissionAction, which ends by cancelling both alarms. Once a check may find nothing new, that route can be skipped entirely, and an alarm armed after both grants were announced would survive a direct call to checkPermissions. So checkPermissions finishes with its own hasAllPermissions test and calls cancelAlarms itself. On the check that announces the last grant the cancellation is attempted more than once, as already happens when two permissions are reported in one check.

The memory needs a key per permission, and this is where the present shape gets in the way. The switch knows codes and callbacks, checkPermissions knows log names and checks, hasAllPermissions repeats the checks, and the notify branch repeats them again next to the manifest names. Adding a parallel set of flags would be one more list to keep in step. I prefer a private enum with one entry per permission, holding its PermissionType code, manifest name, log name, held test and callback. The other code walks its values, and the set is an EnumSet of it.

PermissionType itself stays as it is, since NxDroid passes its constants as plain ints. A lookup turns the int into an enum entry, and an unknown code gives null. For a call with 7, the present switch matches no case and the queued task does nothing; with the lookup the task is still queued, finds no entry and does nothing. The enum lists phone state before location, so when both are new in one check they are logged and queued in the same order as now.

The notify branch gets simpler on the way. It currently builds callList, turns an empty list into null, then tests for both null and size before requesting. A helper that returns the missing manifest names as an array leaves a single length test. With only phone state missing, the request is an array holding READ_PHONE_STATE both before and after. The empty case stays possible, because a grant can land between the hasAllPermissions test above and the gathering of names, and then no request is made. Prompting is otherwise meant to be untouched.

A grant counts as announced when its callback is queued, not when it has finished. If a callback throws, this instance will not try that grant again from a check. I accept that: an uncaught exception on a worker thread normally ends an Android process, and the set goes with it. The set is also per instance and never stored, so a fresh assistant announces whatever is held at its first check, as happens today.

Tests should pin the sequence rather than the set. With location held and phone state refused, three checks give one location callback; dropping location for one check and restoring it gives a second. Two direct runPermissionAction(LOCATION) calls give two callbacks, and a check after them gives none. A direct call while location is refused must not silence the later real grant. Finally, with both held and already announced, checkPermissions should still cancel an alarm that has been armed again.

@@ -2,7 +2,8 @@
  * Polls for the phone-state and location runtime permissions and reacts when they are granted. A
  * repeating check alarm and a one-shot notify alarm each broadcast a package-scoped action that
  * AlarmReceiver handles on a single background executor. The check path re-reads permissions and
- * fires the core's granted callbacks through runPermissionAction. The notify path requests
+ * fires the core's granted callback through runPermissionAction for each grant that has not been
+ * announced yet. TrackedPermission describes the permissions involved. The notify path requests
  * whatever is still missing and re-arms itself some hours later. Both alarms are cancelled once
  * both permissions are held, and cancelAlarms must rebuild the same action, package and request
  * code to find them.
@@ -24,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -39,8 +42,68 @@
         int LOCATION = 2;
     }
 
+    /**
+     * The permissions this class watches. Each entry ties a PermissionType code to the manifest
+     * permission to prompt for, the name used in the log, the check that tells whether it is held
+     * and the core callback that reports the grant. Checks and prompts follow the order given here.
+     */
+    private enum TrackedPermission {
+        PHONE_STATE(PermissionType.PHONE_STATE, Manifest.permission.READ_PHONE_STATE, "ReadPhoneState") {
+            @Override
+            boolean isHeld(Context context) {
+                return PermissionChecker.hasPhoneStatePermission(context);
+            }
+
+            @Override
+            void announce(NxCore target) {
+                target.onPhoneStatePermissionGranted();
+            }
+        },
+        LOCATION(PermissionType.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, "Location") {
+            @Override
+            boolean isHeld(Context context) {
+                return PermissionChecker.hasLocationPermission(context);
+            }
+
+            @Override
+            void announce(NxCore target) {
+                target.onLocationPermissionGranted();
+            }
+        };
+
+        final int type;
+        final String manifestName;
+        final String logName;
+
+        TrackedPermission(int type, String manifestName, String logName) {
+            this.type = type;
+            this.manifestName = manifestName;
+            this.logName = logName;
+        }
+
+        abstract boolean isHeld(Context context);
+
+        abstract void announce(NxCore target);
+
+        /**
+         * Returns null for a code that is not one of the PermissionType values.
+         */
+        static TrackedPermission fromType(int type) {
+            for (TrackedPermission permission : values()) {
+                if (permission.type == type)
+                    return permission;
+            }
+            return null;
+        }
+    }
+
     public NxCore core;
     private AlarmManager alarmManager;
+    /**
+     * Permissions whose current grant has already been announced. Only claimAnnouncement touches
+     * it, under this object's lock.
+     */
+    private final Set<TrackedPermission> announced = EnumSet.noneOf(TrackedPermission.class);
     /**
      * A single worker thread, so permission callbacks and receiver work run one at a time, in
      * submission order, off the caller's thread.
@@ -84,23 +147,24 @@
 
     /**
      * The granted callback runs later on the executor, but the all-granted check and the alarm
-     * cancellation happen right away on the calling thread.
+     * cancellation happen right away on the calling thread. Every call delivers the callback; if
+     * the permission is held, later checks do not announce the same grant again.
      */
     public final synchronized void runPermissionAction(final int permission) {
+        final TrackedPermission tracked = TrackedPermission.fromType(permission);
 
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                switch (permission) {
-                    case PermissionType.PHONE_STATE:
-                        NxCore.getInstance().onPhoneStatePermissionGranted();
-                        break;
-                    case PermissionType.LOCATION:
-                        NxCore.getInstance().onLocationPermissionGranted();
-                        break;
-                }
+                if (tracked != null)
+                    tracked.announce(NxCore.getInstance());
             }
         });
+
+        // The result does not matter here: the callback is queued either way, and the claim only
+        // keeps later checks from repeating it.
+        if (tracked != null)
+            claimAnnouncement(tracked);
 
         // Once both permissions are held no further polling is needed, so both alarms are removed.
         if (hasAllPermissions())
@@ -125,24 +189,55 @@
     }
 
     /**
-     * Fires a callback for each permission currently held, so every check delivers the same
-     * callbacks again.
+     * Fires the callback for each held permission whose grant has not been announced yet, so
+     * repeated checks stay silent until something changes.
      */
     public final void checkPermissions() {
-        if (PermissionChecker.hasPhoneStatePermission(core.context)) {
-            core.logger.writer.log("ReadPhoneState granted");
-            runPermissionAction(PermissionType.PHONE_STATE);
-        }
-        if (PermissionChecker.hasLocationPermission(core.context)) {
-            core.logger.writer.log("Location granted");
-            runPermissionAction(PermissionType.LOCATION);
-        }
+        for (TrackedPermission permission : TrackedPermission.values()) {
+            if (claimAnnouncement(permission)) {
+                core.logger.writer.log(permission.logName + " granted");
+                runPermissionAction(permission.type);
+            }
+        }
+
+        // A check with nothing new to announce never reaches runPermissionAction, but it must
+        // still stop the alarms once everything is held.
+        if (hasAllPermissions())
+            cancelAlarms();
+    }
+
+    /**
+     * Returns true if the permission is held and its grant was not announced before, and marks it
+     * as announced. A permission that is not held is forgotten, so gaining it again counts as a
+     * new grant.
+     */
+    private synchronized boolean claimAnnouncement(TrackedPermission permission) {
+        if (!permission.isHeld(core.context)) {
+            announced.remove(permission);
+            return false;
+        }
+        return announced.add(permission);
     }
 
     public final boolean hasAllPermissions() {
-        return (
-                PermissionChecker.hasPhoneStatePermission(core.context) &&
-                        PermissionChecker.hasLocationPermission(core.context));
+        for (TrackedPermission permission : TrackedPermission.values()) {
+            if (!permission.isHeld(core.context))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The manifest names of the watched permissions that are not held right now; empty when all
+     * of them are.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (TrackedPermission permission : TrackedPermission.values()) {
+            if (!permission.isHeld(core.context))
+                missing.add(permission.manifestName);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public final void cancelAlarms() {
@@ -196,23 +291,11 @@
                         checkPermissions();
                     } else if (action.equals("ch.dorlevan.nxdroid.notififypermissionaction")) {
                         if (!hasAllPermissions()) {
-                            // Collects only the missing permissions so that they are requested in
-                            // one batch; when both are granted the list is empty and no request is
-                            // made.
-                            List<String> callList = new ArrayList<String>();
-                            if (!PermissionChecker.hasPhoneStatePermission(core.context)) {
-                                callList.add(Manifest.permission.READ_PHONE_STATE);
-                            }
-                            if (!PermissionChecker.hasLocationPermission(core.context)) {
-                                callList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                            }
-
-                            if (callList.isEmpty()) {
-                                callList = null;
-                            }
-
-                            if (callList != null && callList.size() > 0) {
-                                requestPermissions(callList.toArray(new String[callList.size()]));
+                            // Requests everything missing in one batch; a grant that lands after
+                            // the test above can leave nothing to request.
+                            String[] missing = missingPermissions();
+                            if (missing.length > 0) {
+                                requestPermissions(missing);
                             }
 
                             // The 60L factors force long arithmetic so the hour count cannot
